The print methods in ConsolePrinter write to standard output and return normally even when the write fails, for example because the pipe is closed or the disk behind a redirect is full. The line is lost and the caller is never told, so a program can finish as if everything had been printed. Callers who care should be able to ask, after printing, whether standard output has failed, and get a clear I/O error if it has. Existing print calls must keep their signatures, their text and their habit of not throwing. The comments should be honest about lost lines.

The methods here are one-liners over System.out.println, and the weakness comes from what System.out is. It is a PrintStream, and a PrintStream never lets an IOException out of println. When the underlying stream refuses the bytes, it records an internal error flag and returns. So printConsole1 returns in the same way whether the line arrived or vanished, and nothing in its signature or its comments hints at the second case.

The file header makes this a little worse, because it says that each call adds one line. That is only true while standard output accepts the data. Someone reading it would reasonably conclude that a call that returned had printed. I want the wording to state the condition, and I want the class to offer a way to find out when the condition did not hold.

The most direct fix would be to have each print method test the stream and throw. I decide against it. The header promises that the methods may be called in any order and any number of times, and callers probably treat them as calls that cannot fail. A checked exception would break their compilation, and an unchecked one would stop programs that today carry on after losing a console line. It would also force a flush on every call and repeat the same test through 41 bodies. A separate static method that callers opt into leaves all present behaviour alone.

The standard library already has the right primitive: PrintStream.checkError flushes the stream and then reports whether it has hit an error. The flush matters, since a line still sitting in a buffer has not failed yet, and asking without flushing could give a false all-clear. I wrap it in checkOutput, which throws an IOException when the answer is true. A checked type fits, because the cause is an I/O failure and whoever calls this method has chosen to deal with it. A plain boolean would add little over calling checkError directly and would be easy to ignore, which is the very problem I am trying to remove.

Two cases show the difference. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and a caller runs printConsole1(null). Today the call returns, nothing is printed and the caller learns nothing. Afterwards that call still returns quietly, but a following checkOutput() throws an IOException with the message "Standard output reported a write error; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, printConsole1(null) yields Ejrfss56131 and the line separator both before and after the change, and checkOutput() simply returns without adding any bytes.

The limits of the check need to be documented. The error flag belongs to the stream, not to this class, so a failure caused by any other code writing to System.out is reported too. The flag also stays set: PrintStream offers no public way to clear it, so once checkOutput has thrown it keeps throwing until System.out is replaced with another stream. For the same reason the message cannot say which line was lost, and it says "may be missing" rather than claiming a specific loss. An interrupted write is treated differently by PrintStream, which restores the thread's interrupt status instead of setting the flag, so that case is not reported.

The rest is keeping the comments true. The header gets the qualified statement and a pointer to the check, the class comment says how the two kinds of method divide the work, and the inline comment beside the println in printConsole1 explains that a failed write raises nothing there. The only new dependency is an import of java.io.IOException.

A test should swap System.out with System.setOut and restore it afterwards. It should pin down that a print method still does not throw over a failing stream, that checkOutput then throws IOException, and that a second call throws again. Over a working stream it should confirm that checkOutput returns normally and that the captured text is exactly one line per print call.

@@ -1,15 +1,21 @@
 /*
  * Writes one fixed text line to standard output per call, through 41 static methods, printConsole1
  * to printConsole41, that all print the same literal. No fields exist, so the methods share no
- * state and may be called in any order and any number of times; each call adds one line. The
- * String array parameter is never read, so its length, its contents or a null value make no
- * difference to what is printed.
+ * state and may be called in any order and any number of times; each call adds one line as long
+ * as standard output accepts it. The String array parameter is never read, so its length, its
+ * contents or a null value make no difference to what is printed. A line that standard output
+ * cannot take is lost without an exception; checkOutput reports such a failure on request.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one; an instance gives nothing beyond what the class name already reaches.
+ *
+ * The print methods never report a failed write. A caller that must know whether its lines
+ * were written calls {@link #checkOutput()} after printing.
  */
 public class ConsolePrinter {
 
@@ -19,7 +25,8 @@
 	 */
 	public static void printConsole1(String[] args) {
 		// println appends the platform line separator after the literal, so two calls give two
-		// separate lines rather than one joined string.
+		// separate lines rather than one joined string. A failed write throws nothing here: the
+		// stream only remembers that it failed, and checkOutput asks it for that.
 		System.out.println("Ejrfss56131");
 	}
 
@@ -187,4 +194,22 @@
 		System.out.println("Ejrfss56131");
 	}
 
+	/**
+	 * Flushes standard output and fails if it has reported a write error, for example because the
+	 * pipe behind it is closed or the disk is full. Prints nothing itself.
+	 *
+	 * The error belongs to the stream, so one caused by other code writing to System.out counts
+	 * as well, and the lost line cannot be named. The stream does not forget an error: once this
+	 * method has thrown, it throws on every call until System.out is replaced.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void checkOutput() throws IOException {
+		// checkError flushes first, so lines still waiting in a buffer are covered too.
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output reported a write error; printed lines may be missing");
+		}
+	}
+
 }
